DeviceManager spells out the preferences name "device.config", the push-token keys and the three key file names as repeated inline literals. Its logic takes roundabout paths: capitalize tests for null or empty only after branching on the opposite case, syncPushToken opens the same preferences twice in a row, startTask fills a one-element array by hand, and reset deletes each key file with its own call. Tidy the class so each name is stated once and each step reads directly. Behaviour must not change: same results, same files deleted in the same order, same preferences read and cleared.

The class has one real job: device-level bookkeeping around a key storage. The way it is written makes that bookkeeping harder to follow than it needs to be. The preferences file name "device.config" is passed to getSharedPreferences three times, twice in syncPushToken and once in reset. It also appears a fourth time as the argument to context.deleteFile. The keys "push.token.changed" and "push.token" and the fallback "NONE" are inline literals. If someone renamed one occurrence and missed another, syncPushToken and reset would quietly disagree about which preferences they touch. The header comment says reset deletes "the preferences that syncPushToken reads", and right now only matching strings keep that promise.

My first step is to state these names once, as private static final fields next to the two public fields: the preferences name, the two push-token keys, the "NONE" fallback, and an array holding the three key file names in their current order. They are private, so no caller can rely on them. The values are byte-for-byte the ones in use today, so preferences already stored on devices are still found under the same names.

Next, I put the getSharedPreferences call with MODE_PRIVATE in one small private static helper, devicePreferences(context). syncPushToken and reset both call it. I name it that rather than just preferences because syncPushToken keeps a local variable called preferences. Java would accept the same name for both, but it would read badly.

syncPushToken currently declares hasChanged and token up front, opens the preferences, reads the flag, and then inside the if opens the same preferences again before reading the token. The second lookup serves no purpose, since it returns the same shared instance. I open the preferences once, test the flag directly in the if, and declare token where it is assigned. The comment about a missing token reaching the upload task as "NONE" stays true, because the fallback constant holds exactly "NONE". So with the flag true and no stored token, PushTokenUploadTask still gets "NONE", context and storage. With the flag false or absent, nothing is started, as before.

capitalize is the clearest case of roundabout flow. It checks s != null && s.length() != 0, handles the uppercase case inside that branch, returns "" from an else, and then falls through to the final return. I flip it into a guard clause: return "" for null or empty, read the first character once, return s unchanged if that character is uppercase, and otherwise return Character.toUpperCase(first) + s.substring(1). The results are identical. null gives "". "" gives "". "vendor" gives "Vendor" both before and after. "Vendor T10" comes back as the same string. "t10" gives "T10". The javadoc above the method describes exactly these results, so it needs no change. deviceName keeps calling capitalize the same way, so the comment there about "Vendor T10" still holds.

startTask builds a KeyStorage[] of length one, assigns index zero, and passes it to execute. An array initializer, new KeyStorage[]{storage}, says the same thing in one expression and matches how other parts of the program already hand the storage to a task. CipherStampFetchTask receives the same single-element array and the same context and requestMode. Callers passing 2 or 3 see no difference.

In reset the three deleteFile calls become a loop over the key file array. The names are "app_pr.key", "app_pub.key", "app_pr_sec.bin", in that order, so the deletion order is the same. Everything after that keeps its order too: lastUnlockTime is zeroed, the preferences are cleared through the helper with edit().clear().apply(), context.deleteFile is called with the preferences name, and storage.clear(context) runs last. I deliberately keep the deleteFile call on the preferences name even though it now reads as a constant. Dropping it or turning it into something else would be a behaviour change, and this is only a tidy-up.

I considered going further, for example folding the key file deletion into KeyStorage.clear or making the helper public for other classes. Both would reach outside this class and change who owns which file, and neither is needed to remove the duplication here. I also leave the constructor signature alone, with its KeyStoreManager parameter and KeyStorage field. The factory and the test construct or read these members as they are.

On edge cases: the final concatenation in capitalize is a char plus a String, which Java evaluates as string concatenation, so it behaves exactly like the original expression. The for-each over a static array cannot be empty or reordered at runtime. isNotRegistered is untouched, since it reads SettingsStore and not these preferences. The public surface stays as it is: deviceName, capitalize, syncPushToken, startTask, isNotRegistered, reset, storage and listener. So every caller, including the activity that checks registration and the fragments that start tasks, compiles and behaves as it does now.

A test should pin down the things that are easy to break by accident. capitalize should still map null and "" to "", leave an already-uppercase string identical, and uppercase only the first character of a lowercase one. After reset, the three key files should be gone and the device.config preferences empty. syncPushToken should start an upload only when push.token.changed is true, and pass "NONE" when no token is stored.

@@ -27,6 +27,12 @@
     public final KeyStorage           storage;
     public final KeyOperationListener listener;
 
+    private static final String   PREFERENCES_NAME       = "device.config";
+    private static final String   KEY_PUSH_TOKEN_CHANGED = "push.token.changed";
+    private static final String   KEY_PUSH_TOKEN         = "push.token";
+    private static final String   NO_PUSH_TOKEN          = "NONE";
+    private static final String[] KEY_FILES              = { "app_pr.key", "app_pub.key", "app_pr_sec.bin" };
+
     public DeviceManager(KeyStoreManager storage, KeyOperationListener listener) {
 
         super();
@@ -41,21 +47,19 @@
      */
     public static String capitalize(String s) {
 
-        if(s != null && s.length() != 0) {
-
-            char current = s.charAt(0);
-
-            if(Character.isUpperCase(current)) {
-
-                return s;
-            }
-
-        } else {
+        if(s == null || s.length() == 0) {
 
             return "";
         }
 
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        char first = s.charAt(0);
+
+        if(Character.isUpperCase(first)) {
+
+            return s;
+        }
+
+        return Character.toUpperCase(first) + s.substring(1);
     }
 
     public static String deviceName() {
@@ -73,19 +77,19 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    private static SharedPreferences devicePreferences(Context context) {
+
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void syncPushToken(Context context) {
 
-        boolean hasChanged;
-        String token;
-
-        SharedPreferences preferences = context.getSharedPreferences("device.config", Context.MODE_PRIVATE);
-        hasChanged = preferences.getBoolean("push.token.changed", false);
+        SharedPreferences preferences = devicePreferences(context);
 
         // A missing token reaches the upload task as "NONE".
-        if(hasChanged) {
+        if(preferences.getBoolean(KEY_PUSH_TOKEN_CHANGED, false)) {
 
-            preferences = context.getSharedPreferences("device.config", Context.MODE_PRIVATE);
-            token = preferences.getString("push.token", "NONE");
+            String token = preferences.getString(KEY_PUSH_TOKEN, NO_PUSH_TOKEN);
             new PushTokenUploadTask(token, context, storage).execute(new Void[0]);
         }
     }
@@ -93,9 +97,7 @@
 
     public final void startTask(Context context, int requestMode) {
 
-        KeyStorage[] stores = new KeyStorage[1];
-        stores[0] = storage;
-        new CipherStampFetchTask(context, requestMode).execute(stores);
+        new CipherStampFetchTask(context, requestMode).execute(new KeyStorage[]{storage});
     }
 
     public final boolean isNotRegistered(Context context) {
@@ -110,17 +112,16 @@
 
     public final void reset(Context context) {
 
-        context.deleteFile("app_pr.key");
-        context.deleteFile("app_pub.key");
-        context.deleteFile("app_pr_sec.bin");
+        for(String keyFile : KEY_FILES) {
+
+            context.deleteFile(keyFile);
+        }
 
         LockTimestamps.lastUnlockTime = 0L;
 
-        SharedPreferences preferences = context.getSharedPreferences("device.config", Context.MODE_PRIVATE);
+        devicePreferences(context).edit().clear().apply();
 
-        preferences.edit().clear().apply();
-
-        context.deleteFile("device.config");
+        context.deleteFile(PREFERENCES_NAME);
 
         storage.clear(context);
     }
